A light group can report a brightness, but nothing about whether its lights are on. A control that shows one switch for a group has to walk the member lights itself to learn whether they are all on, all off, or mixed. The group brightness also always counts a switched-off light as 0, so a half-lit group looks dimmer than its lit lights are. The group should say how many of its lights are on and off and give an overall on state. It should also offer a brightness taken over the lit lights only, without changing what callers get today.

Today the only summary `LightGroup` gives of its members' states is `getTotalCount`. It walks `lights` and takes each light's `LightState`. For every state that reports a brightness, it adds that brightness, or 0 when `getOn()` equals `Boolean.FALSE`. It returns the integer mean, or null when no light reports a brightness. The picker's brightness seek bar feeds on exactly this value. There is no way to ask the group whether it is on.

The missing on/off summary is the gap. A group control probably wants to show a switch in one of three positions: everything on, everything off, or a mix. It should not have to repeat the loop over `getLights()` with its own null checks on `getLightState()` and `getOn()`. The loop belongs next to the brightness loop, which already knows how a member's state is read.

The brightness mean has a related weakness. Take three lights: A on at 200, B off at 100, C on at 100. `getTotalCount` gives (200 + 0 + 100) / 3 = 100. A seek bar showing 100 suggests the lit lights run at roughly half of what A really does. Counting an off light as 0 is a fair reading when the question is "how bright is the room". It is the wrong one when the user is about to drag the brightness of the lights that are actually lit. Both readings are legitimate, so I want the choice to be an option, not a replacement.

For the on state, I add `getOnLightCount` and `getOffLightCount`, both built on one private counter, `countLightsWithOnState`. The counter compares a given `Boolean` with each member state's `getOn()` through `equals`. A light without a state, or whose state carries no on value, is counted by neither method. On top of the counts, `getOnState` returns TRUE when at least one light is on and none is off, FALSE for the reverse, and null otherwise. `hasMixedOnState` is true only when both counts are above zero. A tri-state `Boolean` matches how the file already treats unknown values: `getTotalCount` returns null for "nothing to report".

I could have written `getOnState` as its own loop with two flags. Deriving it from the two counts keeps a single definition of what "on" and "off" mean for a member. It also means `hasMixedOnState` cannot drift from `getOnState`. Walking the list twice costs nothing worth noting for the handful of lights a group holds. Iterating the `CopyOnWriteArrayList` is safe against concurrent `addLight`/`removeLight` calls, as it already is for the brightness loop.

For the brightness option, I keep `getTotalCount()` with its exact present contract and javadoc, and let it delegate to `getTotalCount(false)`. The new `getTotalCount(boolean onLightsOnly)` holds the loop. It computes `off` once as `Boolean.FALSE.equals(state.getOn())`. When `off` and `onLightsOnly` are both true, it skips the light before it touches `sum` or `count`. Otherwise it behaves as before: `sum += off ? 0 : state.getBrightness()` and `count++`. For false, the arithmetic is the old one step for step, so the seek bar caller that uses `getTotalCount()` keeps getting the same numbers. The mean stays integer division, and null still comes back when `count` is 0.

I considered changing the meaning of `getTotalCount()` itself to skip off lights, since that is arguably more useful to a slider. But the javadoc states the off-counts-0 rule explicitly, and the seek bar probably relies on it showing a lower level for a partly lit group. Changing a result a caller gets today is not part of this task. Renaming the method away from its odd name would break callers too, so the overload keeps the existing name.

One asymmetry needs care. In the brightness loop, a light whose `getOn()` is null is not `Boolean.FALSE`, so it counts as on with its full brightness. That stays true with `onLightsOnly` as well. In the counters, the same light is counted neither on nor off, because `Boolean.TRUE.equals(null)` is false. I think that is right for both. The brightness has always given unknown lights the benefit of the doubt. The on state should not claim a light is on when its state says nothing. I state the unknown-counts-as-on rule in the new brightness javadoc, and the no-count rule in `getOffLightCount`'s javadoc, so neither surprises a reader.

With the example group, the new lines give the following. `getOnLightCount()` is 2 and `getOffLightCount()` is 1. `getOnState()` is null and `hasMixedOnState()` is true. `getTotalCount()` is still 100, and `getTotalCount(true)` is (200 + 100) / 2 = 150. If B is switched on at 100, the counts become 3 and 0 and `getOnState()` is TRUE. Both brightness variants then give 400 / 3 = 133.

Edge cases follow from the same rules. An empty group gives counts of 0 and 0, an on state of null, no mix, and null brightness from both variants. A group whose lights are all off gives FALSE. Its `getTotalCount()` is 0, provided they report a brightness, while `getTotalCount(true)` is null because every light is skipped. That null is deliberate: there is no lit brightness to show, and the seek bar already copes with null from the old method. A light source among the members counts as one light here. `getLightCount` counts it the same way, and its own `LightState` is what the loops read.

Nothing else in the class has to change. `copy()` and `clone()` carry copies of `lights` and `lightState`, so a copy answers the new questions as the original does. The class comment gains one sentence saying the group can summarise whether its lights are on, off or mixed. The existing wording about ids and `hueGroupId` stays untouched.

A test should build groups from lights with hand-set states and pin down several things. It should check the two counts and `getOnState` for all on, all off, mixed, and lights with a null state or null on value. It should check that `hasMixedOnState` is true only in the mixed case. It should assert that `getTotalCount()` and `getTotalCount(false)` agree on the example group at 100, while `getTotalCount(true)` gives 150. It should confirm that an all-off group yields null from the on-only variant, and that an empty group yields null from both.

@@ -8,6 +8,8 @@
  * Lights that share one light state, stored in GROUP_OF_LIGHTS. The id is the item's sequence
  * number. groupId and lightStateId are one value: the row id of the group's stored light state,
  * which the picker also uses to tell its groups apart. hueGroupId is the group's id on the bridge.
+ * The group can summarise whether its lights are on, off or mixed, for controls that show one
+ * switch for the whole group.
  */
 public class LightGroup extends HueItem {
 
@@ -105,20 +107,83 @@
    }
 
    /**
+    * The number of lights whose state reports them on.
+    */
+   public final int getOnLightCount() {
+      return countLightsWithOnState(Boolean.TRUE);
+   }
+
+   /**
+    * The number of lights whose state reports them off. Lights without a state or without an on
+    * value are counted by neither this nor getOnLightCount.
+    */
+   public final int getOffLightCount() {
+      return countLightsWithOnState(Boolean.FALSE);
+   }
+
+   private int countLightsWithOnState(Boolean on) {
+      int count = 0;
+      for (Light light : lights) {
+         LightState state = light.getLightState();
+         if (state != null && on.equals(state.getOn())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * The group's brightness: the mean brightness of its lights, where a light that is off counts 0.
     * null when the group holds no light that reports a brightness.
     */
    public final Integer getTotalCount() {
+      return getTotalCount(false);
+   }
+
+   /**
+    * The group's brightness as the mean brightness of its lights. A light that is off counts 0, or,
+    * with onLightsOnly, is left out of the mean, so that a group with only some lights on shows the
+    * brightness of the lights that are lit. A light whose on state is unknown counts as on. null when
+    * no counted light reports a brightness.
+    */
+   public final Integer getTotalCount(boolean onLightsOnly) {
       int sum = 0;
       int count = 0;
       for (Light light : lights) {
          LightState state = light.getLightState();
          if (state != null && state.getBrightness() != null) {
-            sum += Boolean.FALSE.equals(state.getOn()) ? 0 : state.getBrightness();
+            boolean off = Boolean.FALSE.equals(state.getOn());
+            if (off && onLightsOnly) {
+               continue;
+            }
+            sum += off ? 0 : state.getBrightness();
             count++;
          }
       }
       return count == 0 ? null : Integer.valueOf(sum / count);
+   }
+
+   /**
+    * Whether the group is on: TRUE when some light is on and none is off, FALSE when some light is
+    * off and none is on, null when they disagree or no light reports an on state.
+    */
+   public final Boolean getOnState() {
+      int on = getOnLightCount();
+      int off = getOffLightCount();
+      if (on > 0 && off == 0) {
+         return Boolean.TRUE;
+      }
+      if (off > 0 && on == 0) {
+         return Boolean.FALSE;
+      }
+      return null;
+   }
+
+   /**
+    * True when at least one light reports on and at least one reports off.
+    */
+   public final boolean hasMixedOnState() {
+      return getOnLightCount() > 0 && getOffLightCount() > 0;
    }
 
    /**
